When code starts from a staff member, the query interface only gives back bare ids: station ids and station type ids. Anyone who needs the actual stations, station types or organisations of that person has to loop over the ids, look up each record, keep passing the right domain id, and decide what to do with ids that resolve to nothing. The interface should answer these three questions directly, returning records for a staff member within a domain, with an empty array when there are none. Existing implementations and callers must keep compiling and behaving as they do today.

The two lookups that begin with a staff member, getStationIdsByStaffId and getStationTypeIdsBytaffId, both return long[]. That suits a membership check, but not a caller who wants to show or inspect what the person holds. Such a caller has to turn every id into a value object through a second lookup, and for organisations the step is less obvious still, because it runs from staff to station ids and from each station to its organisation through getOrgByStationId.

The cause is simply that the interface stops halfway on the staff side. The building blocks are all present: the id lookups, getStationByStationId, getStationTypeById and getOrgByStationId all take an id plus a domain id. What is missing is the composition, so every caller is left to write the same loop and to settle small questions by itself, such as whether an unresolved id becomes a null element, an exception or a gap. Different callers can easily settle them differently.

I want three record-returning lookups keyed by staff id: one for stations, one for station types, one for organisations. Each calls the matching id lookup, resolves every id in the order it arrives, and returns a typed array. The interface comment says that all lookups are scoped to the given domain id, so the same domainId goes into both steps. Mixing domains between the steps would contradict that statement, and it is an easy slip in a hand-written loop.

The main design choice is how to add methods to an interface that already has an implementer. SecFrameQueryImpl implements ISecFrameQuery, and new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementer inherits working behaviour built on methods it already provides. They also leave room for improvement, since a class that can fetch the records with one joined query is free to override them, and the interface comment should say so.

A separate utility class taking the query object would also work, but it hides the lookups away from the place where people search for them. Changing the existing id methods to return records is out of the question, because callers rely on the long[] results. StationTest, for instance, asserts that staff 80401 in domain 1 yields the single station id 80401, and that expectation has to stand untouched.

Take that same input. Today getStationIdsByStaffId(80401, 1) is where the interface leaves the caller: an array holding 80401 and nothing more about the station. With the new lookup, getStationsByStaffId(80401, 1) obtains the same array, calls getStationByStationId(80401, 1) once, and returns an array of length one holding that station. If the second call gives null, the result is an empty array and not an array with a null in it.

For station types the known input is staff 80401 with domain -1, where the id lookup is expected to give 80001. The new getStationTypesByStaffId(80401, -1) then asks for getStationTypeById(80001, -1). I pass -1 through unchanged and give it no special meaning. Whether a type record resolves under that domain is decided by the implementation, so this still has to be checked before a test asserts a length of one there.

Two absences need a clear rule. The present contract does not say whether an id lookup returns null or an empty array for somebody without stations, so I accept both and return an empty array in either case. An id whose record comes back as null is left out. The consequence is that the result can be shorter than the id array and must not be matched to it by index, which the comments should state so that nobody pairs the two up.

Organisations bring one more wrinkle. A person may hold two stations in the same organisation, and then that organisation is found twice. Removing the repeat would need either an organisation key or a dependable equals on the value objects, and I would not rest the interface on an assumption about either. I keep one entry per resolved station and say so in the comment. Staff with stations 1 and 2, both in one organisation, therefore get two entries.

Failures should not be swallowed. The new methods declare throws Exception, RemoteException like their neighbours, and an exception from any single lookup ends the whole call. Returning a partial list after a failed lookup would look just like a person with fewer stations. The price of composition is one call per id on top of the id lookup. A staff member probably holds only a few stations, so that is acceptable, and overriding remains the way out if it is not.

Default methods need Java 8 or later as the source level, so the build setting has to be confirmed. If the interface is ever served through a dynamic proxy, its handler receives the new calls too and needs a target that has them. Tests are best written against a small stub: ids returned in a given order produce records in that order, a null record is skipped, null and empty id arrays both give length zero, two stations in one organisation give two entries, and the domain id seen by the second step equals the one passed in.

@@ -6,10 +6,16 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All lookups are scoped to the given domain id; a station, station type or organisation is only
  * read within that domain.
+ * <p>
+ * The lookups that return the records of a staff member are composed from the id lookups and the
+ * single-record lookups, with the same domain id in every step. An implementation may override
+ * them, for example to read all records with one query.
  */
 public interface ISecFrameQuery {
 	/**
@@ -26,6 +32,27 @@
 			throws Exception, RemoteException;
 
 	/**
+	 * Returns the stations of a staff member, in the order of getStationIdsByStaffId.
+	 * Ids without a station record are left out, so do not match the result to the ids by index.
+	 * 
+	 * @return the stations, an empty array if there are none
+	 */
+	public default ISysStationValue[] getStationsByStaffId(long staffId,
+			long domainId) throws Exception, RemoteException {
+		List<ISysStationValue> stations = new ArrayList<ISysStationValue>();
+		long[] stationIds = getStationIdsByStaffId(staffId, domainId);
+		if (stationIds != null) {
+			for (long stationId : stationIds) {
+				ISysStationValue station = getStationByStationId(stationId, domainId);
+				if (station != null) {
+					stations.add(station);
+				}
+			}
+		}
+		return stations.toArray(new ISysStationValue[stations.size()]);
+	}
+
+	/**
 	 * 查询员工拥有的岗位类型。
 	 * 
 	 * @param staffId
@@ -38,6 +65,27 @@
 	 */
 	public long[] getStationTypeIdsBytaffId(long staffId, long domainId)
 			throws Exception, RemoteException;
+
+	/**
+	 * Returns the station types of a staff member, in the order of getStationTypeIdsBytaffId.
+	 * Ids without a type record are left out, so do not match the result to the ids by index.
+	 * 
+	 * @return the station types, an empty array if there are none
+	 */
+	public default ISysStationTypeValue[] getStationTypesByStaffId(long staffId,
+			long domainId) throws Exception, RemoteException {
+		List<ISysStationTypeValue> types = new ArrayList<ISysStationTypeValue>();
+		long[] typeIds = getStationTypeIdsBytaffId(staffId, domainId);
+		if (typeIds != null) {
+			for (long typeId : typeIds) {
+				ISysStationTypeValue type = getStationTypeById(typeId, domainId);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		return types.toArray(new ISysStationTypeValue[types.size()]);
+	}
 
 	/**
 	 * 查询组织机构下的所有岗位
@@ -79,6 +127,28 @@
 			throws Exception, RemoteException;
 
 	/**
+	 * Returns the organisations of a staff member's stations, in the order of
+	 * getStationIdsByStaffId. Stations without an organisation are left out; an organisation
+	 * appears once for each station the staff member has in it.
+	 * 
+	 * @return the organisations, an empty array if there are none
+	 */
+	public default IOrganizeValue[] getOrgsByStaffId(long staffId, long domainId)
+			throws Exception, RemoteException {
+		List<IOrganizeValue> orgs = new ArrayList<IOrganizeValue>();
+		long[] stationIds = getStationIdsByStaffId(staffId, domainId);
+		if (stationIds != null) {
+			for (long stationId : stationIds) {
+				IOrganizeValue org = getOrgByStationId(stationId, domainId);
+				if (org != null) {
+					orgs.add(org);
+				}
+			}
+		}
+		return orgs.toArray(new IOrganizeValue[orgs.size()]);
+	}
+
+	/**
 	 * 查询拥有某岗位的所有员工
 	 * 
 	 * @param stationId
